The confirm dialog always shows the captions "Cancel", "No" and "Yes". For questions like "Save changes before closing?", captions such as "Save" and "Discard" read much better than a bare Yes/No. Callers should be able to choose their own captions, at construction or later on a reused dialog. The answers should keep their current meaning, and any caption not given should keep its current text.

Today the constructor creates the three buttons with hard-coded captions "Cancel", "No" and "Yes". The two public constructors take only the parent frame and an optional message, and the only public mutator is setLabel, which changes the message label. The button fields have package visibility, so a caller outside the package has no supported way to change a caption. Every confirmation therefore has to be phrased as a yes/no question, even when a verb on the button would be clearer.

I want a public method that sets the three captions and a constructor overload that accepts them next to the message. The overload chains to the existing message constructor and then calls the setter, so the layout, bounds, fonts and listeners stay in one place. I could add a new constructor that builds the buttons with the given text directly. That would either duplicate the setup block or force the existing constructor to take captions it does not need. The setter is also useful on its own, because the comment on response makes clear that a dialog may be reused across showings, and a reused dialog may need different captions for a different question.

Answers do not depend on captions. actionPerformed compares event.getSource() against buttonYes, buttonNo and buttonCancel, so relabelling a button changes only what the user reads. Pressing the button in the Yes slot still sets choice to true and response to YES, whatever it says. The parameter order in the new methods is yes, no, cancel, matching how the slots are named rather than their left-to-right position. That way a caller thinks in terms of the answer each button produces.

For edge cases, a null caption means "leave this button as it is", so a caller can rename just Yes and No and keep "Cancel". An empty string is passed through like any other text, which gives an empty button. I do not treat it specially. The buttons are 96 pixels wide, so very long captions will be clipped. I leave that to the caller and do not resize or re-lay-out the row, because the fixed 16/144/272 positions are part of this dialog's look. Existing callers of the one- and two-argument constructors see no difference.

As an example, new ConfirmDialog(frame, "Save changes?") today shows "Cancel", "No", "Yes", and pressing the right-hand button makes answered() return YES. With new ConfirmDialog(frame, "Save changes?", "Save", "Discard", null), the buttons read "Cancel", "Discard", "Save". Pressing "Save" still gives answered() == YES with choice true, and "Discard" gives NO. A test should check the captions after construction, that a null keeps the previous caption, and that a later setButtonLabels call on the same dialog replaces them without affecting the recorded response.

@@ -63,6 +63,16 @@
        labelConfirm.setText(message);
    }
 
+   /**
+    * Creates the dialog with a message and custom captions for the Yes, No and Cancel buttons.
+    * A null caption keeps the default text for that button. The captions change only what is
+    * shown; answered() still returns YES, NO or CANCEL according to which button is pressed.
+    */
+   public ConfirmDialog(Frame parent, String message, String yes, String no, String cancel) {
+       this(parent, message);
+       setButtonLabels(yes, no, cancel);
+   }
+
    public void actionPerformed(ActionEvent event)
    {
       Object object = event.getSource();
@@ -93,4 +103,20 @@
      labelConfirm.setText(txt);
    }
 
+   /**
+    * Sets the captions of the Yes, No and Cancel buttons, in that order. A null argument leaves
+    * the caption of that button unchanged. The answer recorded for each button stays the same.
+    */
+   public void setButtonLabels(String yes, String no, String cancel) {
+     if (yes != null) {
+       buttonYes.setLabel(yes);
+     }
+     if (no != null) {
+       buttonNo.setLabel(no);
+     }
+     if (cancel != null) {
+       buttonCancel.setLabel(cancel);
+     }
+   }
+
 }
